The profile tests only follow the confirming path. A nickname or city edit is checked on a profile that received the new value straight from the editor's result, so nothing shows that a freshly opened profile reads the saved values back. Nothing covers backing out either. Leaving the nickname editor or the province page without confirming, or answering "取消" to the unfollow or block question, should change nothing on the page or on the server. These are everyday user actions, and a regression there would silently alter or drop someone's profile or follow.

Today the nickname and city job opens UserActivity and clicks cl_nickName. It launches the editor from the recorded IntentForResult, types "糖糖酱", confirms, and hands the editor's result intent back to the profile with RESULT_OK. It then waits for tv_nick_name_text to read the new name. The city goes the same way through two RegionalChoiceActivity levels. The job ends with a direct server read and a look at the homepage for the nickname. So the profile's text fields are only checked on an activity that was fed the new value by callOnActivityResult. If the profile only copied the string out of the result intent and never asked the server again, this check would still pass.

The server assertions in that job do show the values were stored. They do not show that the profile page itself rebuilds from the stored data. Those are separate code paths. One handles an incoming result, the other loads details when the activity starts. Only the first is exercised.

The second gap is that every result-for path in this file is driven with RESULT_OK and a real result intent. A user who presses back in the nickname editor, or leaves the province list without choosing, produces RESULT_CANCELED with no data. Nothing shows that the profile ignores that. A handler that read the intent regardless could throw on the null. It could also blank the field or push an empty nickname to the server, and the suite would not notice.

The same holds for the two questions on the homepage. The follow, unfollow and block job always answers the unfollow dialog with "确定" and the block dialog with "拉黑". Declining either one is never tried. If the page unfollowed before asking, or blocked on any button of the dialog, every current check would still hold.

For the reload, I append to the end of the nickname and city job, after the homepage check. There I launch a second UserActivity from a plain intent. I wait until its tv_nick_name_text reads "糖糖酱" and then assert that exact text. For the city I only require that tv_city_text contains "杭州市". The server keeps just "杭州市", while the profile that got the result intent shows "浙江省 杭州市". I do not want to pin which of the two forms a reloaded profile shows, only that the saved city is there. Putting this in the existing job reuses its login and its edits rather than repeating the whole province-and-city walk in a new test.

For the backed-out edits I write a new test under a fresh phone number, 13900000276. It continues the 274, 275 series the later tests already use. First it reads the account's details from the server through the existing details helper. Then it opens the profile, lets the same 1200 ms pass that the confirming job waits before its first click, and records what tv_nick_name_text and tv_city_text show. Next it opens the editor the same way and types "不该保存", a value that cannot be mistaken for a default. It finishes the editor without btn_confirm, as back would, and delivers RESULT_CANCELED with a null intent to the profile under the editor's requestCode.

After another 1200 ms the nickname on the page must equal what it showed before. The same 1200 ms keeps the gap before the next click that the confirming job also leaves. Then the test clicks cl_city and launches the province page. It waits until "浙江省" is listed, so the page has really loaded, then finishes it and delivers a cancelled result to the profile. The city text must not change. Finally a second server read must give the same nickname and city as the first.

I compare against values read at the start rather than against literals. A new account's default nickname and city are whatever the server assigns, and the point of the test is only that nothing changes. For example, if the profile first shows a default name N and an empty city, the current suite never checks them again. Under the new test, a profile that wrote "" into the nickname on a cancelled result would show "" against N and fail. A profile that saved "不该保存" on finish would fail the server comparison.

The null result intent is deliberate, because it is what a real cancelled activity delivers. If the profile dereferences the data without checking the result code, the test now fails with an exception instead of passing quietly. I finish the editor and the province page rather than leave them open, so the sequence matches what the app does on back.

For the declined dialogs I add a test next to the follow, unfollow and block job. It uses its own account, 13900000277, and the same homepage of 10000105. It waits for "ID: 10000105", lets 1100 ms pass, follows, and waits for the button to be selected. These are the same steps and the same 1100 ms gaps the existing job takes before each click on the follow button. After the next 1100 ms it clicks the follow button again. This time it clicks "取消" in the latest dialog's decor view instead of "确定".

After 1100 ms the button must still be selected and the server must still report is_follow 1. Then it opens the right icon's popup, clicks the parent of "拉黑" the same way the block path does, and answers the block dialog with "取消". The server must report is_black 0, and the button and is_follow must still show the follow.

Because the block dialog is opened after the unfollow dialog, ShadowDialog.getLatestDialog returns the right one each time. Looking up "取消" inside each dialog's decor view keeps the click away from the popup's own texts. I use a separate account rather than extend the existing job. That job ends with 10000105 blocked, so declining questions afterwards would test a different state. A fresh viewer also keeps is_follow and is_black for this pair independent of that job.

Expectations with concrete values: in the existing job, after the unfollow is confirmed, the server answers is_follow 0. In the new test, after "取消" the same call must still answer 1. After "拉黑" is confirmed the existing job sees is_black 1 and the toast "拉黑成功". After "取消" the new test requires is_black 0.

Two comments describe what this test class does, and both must stay true. The file header says every result intent is handed back with callOnActivityResult innermost first. I extend it to say that a screen left without confirming is answered with RESULT_CANCELED and no intent. The class Javadoc names the jobs J80 to J87. I add that it also checks what backing out of their edits and questions leaves alone. No existing assertion is loosened or removed. The helpers keep their signatures, and the new tests call only loginNew, waitFor, launch, userPage, details, row, texts, withText and the shadows and classes this file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * page, acts on its views and waits on conditions before asserting. Screens started for a result
  * are launched by hand from the recorded intent. Their result intent is then handed back to the
  * caller with callOnActivityResult, innermost first, so every chain completes in the app's order.
+ * A screen left without confirming is finished and answered with RESULT_CANCELED and no intent,
+ * as the back key would leave it.
  * The private helpers build the SubPageActivity intent from a fragment class and its Bundle, and
  * read a user's details back with a blocking call.
  */
@@ -70,7 +72,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The profile jobs J80-J87, each from the page the app opens for it, against the server stand-in.
+ * The profile jobs J80-J87, each from the page the app opens for it, against the server stand-in,
+ * and what backing out of their edits and questions leaves alone.
  */
 public class ProfileJobsTest extends UserJobTest {
 
@@ -147,6 +150,56 @@
         View root = page.findViewById(android.R.id.content);
         waitFor(() -> texts(root).contains("糖糖酱"), 5000);
         assertTrue(texts(root).contains("糖糖酱"));
+        // A fresh profile gets no result intent, so what it shows comes from the saved details.
+        // The city only has to contain what the server keeps, "杭州市".
+        UserActivity reopened = launch(UserActivity.class, new Intent(app, UserActivity.class));
+        TextView reopenedNick = reopened.findViewById(R.id.tv_nick_name_text);
+        waitFor(() -> "糖糖酱".contentEquals(reopenedNick.getText()), 5000);
+        assertEquals("糖糖酱", reopenedNick.getText().toString());
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_city_text)).getText().toString().contains("杭州市"));
+    }
+
+    /**
+     * Backing out of the nickname editor and of the province page changes nothing: the profile
+     * keeps what it showed, and the server keeps the old nickname and city.
+     */
+    @Test
+    public void cancelledEditsLeaveProfileUnchanged() {
+        loginNew("13900000276");
+        long me = AppGlobalState.getAccountUid();
+        // The values are compared with what the account had before, whatever the defaults are.
+        IuUserInfoRespData before = details(me);
+        UserActivity profile = launch(UserActivity.class, new Intent(app, UserActivity.class));
+        TextView nick = profile.findViewById(R.id.tv_nick_name_text);
+        TextView city = profile.findViewById(R.id.tv_city_text);
+        waitFor(() -> false, 1200);
+        String nickShown = nick.getText().toString();
+        String cityShown = city.getText().toString();
+
+        profile.findViewById(R.id.cl_nickName).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        UpdateUserInfoActivity editor = launch(UpdateUserInfoActivity.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.et_text)).setText("不该保存");
+        // The editor is left without btn_confirm; the profile gets a cancelled result and no intent.
+        editor.finish();
+        shadowOf(profile).callOnActivityResult(edit.requestCode, Activity.RESULT_CANCELED, null);
+        waitFor(() -> false, 1200);
+        assertEquals(nickShown, nick.getText().toString());
+
+        profile.findViewById(R.id.cl_city).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
+        RegionalChoiceActivity provinces = launch(RegionalChoiceActivity.class, choose.intent);
+        RecyclerView provinceList = provinces.findViewById(R.id.rv_mic_list);
+        // The provinces are waited for, so the page is left after it has loaded, without a choice.
+        waitFor(() -> row(provinceList, "浙江省") != null, 2000);
+        provinces.finish();
+        shadowOf(profile).callOnActivityResult(choose.requestCode, Activity.RESULT_CANCELED, null);
+        waitFor(() -> false, 500);
+        assertEquals(cityShown, city.getText().toString());
+
+        IuUserInfoRespData after = details(me);
+        assertEquals(before.getUser().getNickname(), after.getUser().getNickname());
+        assertEquals(before.getUser().getCity(), after.getUser().getCity());
     }
 
     /**
@@ -424,6 +477,43 @@
         assertEquals(0, details(10000105).getUser().getIs_follow());
     }
 
+    /**
+     * Answering "取消" to the unfollow question and to the block question changes nothing: the
+     * follow stays on the button and on the server, and the user is not blocked.
+     */
+    @Test
+    public void cancelledUnfollowAndBlockKeepFollow() {
+        loginNew("13900000277");
+        SubPageActivity page = userPage(10000105L);
+        TextView follow = page.findViewById(R.id.tv_follow_ta);
+        View root = page.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("ID: 10000105"), 5000);
+        waitFor(() -> false, 1100);
+        follow.performClick();
+        waitFor(follow::isSelected, 5000);
+
+        waitFor(() -> false, 1100);
+        follow.performClick();
+        // The unfollow question is declined instead of confirmed with "确定".
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(confirm, "取消").performClick();
+        waitFor(() -> false, 1100);
+        assertTrue(follow.isSelected());
+        assertEquals(1, details(10000105).getUser().getIs_follow());
+
+        page.findViewById(R.id.ivRightIcon).performClick();
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        waitFor(() -> withText(menu, "拉黑") != null, 2000);
+        ((View) withText(menu, "拉黑").getParent()).performClick();
+        // The block question is declined as well; its own "拉黑" button is not touched.
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(ask, "取消").performClick();
+        waitFor(() -> false, 1100);
+        assertEquals(0, details(10000105).getUser().getIs_black());
+        assertTrue(follow.isSelected());
+        assertEquals(1, details(10000105).getUser().getIs_follow());
+    }
+
     /** After a follow from the homepage's button, the menu of that user's dynamic offers to unfollow. */
     @Test
     public void followFromHomepageReachesItsDynamics() {
